A relation-based participant can take its reference person from a process variable, but not its reference organisation. An organisation setting that starts with PROC_ is silently ignored, so the step resolves without the organisation the flow already holds. Please let the reference organisation come from a process variable too, with extension properties working as they do for bill fields. The variable may hold one ID, comma-separated IDs or a list of IDs. Reference persons should accept a list as well, since one makes parsing fail today. Malformed IDs should keep failing, for organisations as for persons.

The class comment says that reference persons and orgs are collected from the bill, process variables or task variables. For orgs that is only half true. The comment at the top of getReferenceOrgs states the real rule: any prefix other than ENTI_ or ENTRY_ gives an empty list. So a model whose reference org is PROC_ followed by a variable name is accepted and then quietly comes to nothing.

The cause is simply a missing branch. The chain over prefixForOrg ends with the ENTRY_ case, and after its log line the blocks just close. Nothing is logged for another prefix and nothing is thrown, which makes the gap hard to notice from the outside: whoever sets up the step sees participants missing or wrong, with no hint that the org setting is the reason.

Take a reference org of PROC_applyOrg, where the variable applyOrg holds the text "10, 12". Under the present lines no branch takes it and the result is an empty list. With a PROC_ branch the value is read from the variable scope, split on the comma and trimmed, and the result is [10, 12]. If the variable is unset the list stays empty, which is what such a setting gives today anyway.

The person side already has the parsing I need, written inline: String.valueOf on the value, a split on the comma, then Long.valueOf on each trimmed part, keeping those that WfUtils.isNotEmpty accepts. I could copy that loop into the org branch, but then two places would have to agree on what an ID variable looks like. I prefer one private method, parseVariableIds, that both use. The rule is the same for both, and only the list that receives the IDs differs.

That inline loop has a weakness of its own that matters more once orgs use it. If the variable holds a list with 100 and 200, String.valueOf gives "[100, 200]", the first part after the split is "[100", and Long.valueOf throws NumberFormatException. A list is a natural shape for a variable that holds several IDs. In the new method a List is walked element by element, so the same value yields [100, 200].

I do not want to cast the value to List<Long> and add it whole. The cast is unchecked, so a list holding Integer or String elements would pass here and only break later, wherever a Long is actually taken out, far from the cause. Having the method call itself for each element turns every element into a real Long at the point of reading. It also means that an element which is itself comma-separated text works, and an empty element is skipped by the same isNotEmptyString test that guards a plain value.

Text values must behave exactly as they do now for persons. "100, 200" gives [100, 200] before and after. "a" still throws NumberFormatException, and so does "1,,2", because its middle part is empty and Long.valueOf rejects it. I considered skipping blank parts, since that looks friendlier, but it would turn a visible failure into a guess about what the variable was meant to hold. Nobody needs that for this feature, so the strict rule stays and orgs inherit it.

That strictness has one consequence I accept knowingly. A model that already carries a PROC_ reference org is ignored today, whatever the variable contains. From now on its value counts: good IDs take effect, and text that is not numeric raises an error instead of being passed over. Existing comments say that the callers wrap NumberFormatException for the person case, and the org lookup is probably reached inside the same try blocks. An error seems the better outcome, because the setting is plainly wrong there.

Extension properties need a little care. getExtOrg takes the org value as a plain Object and hands it to a parse method that is defined elsewhere. Its comment names a Long, a List or a row collection as the shapes it gets. If I always passed a list, a property that treats a single org as a Long might behave differently for a variable than for a bill field holding the same org. So the branch passes the Long itself when exactly one ID was read, and the list when there are several.

With PROC_applyOrg.mc_parent and the variable holding 10, extProp should then be mc_parent, getExtOrg gets the Long 10, and whatever it returns goes into orgIds. With "10,12" it gets the list [10, 12]. If no ID was read at all, the extension is not called, since there is no org to extend and I do not want to find out how each parse method copes with an empty list.

The branch uses neither entityNumber nor businessKey to find the org; businessKey appears only in the log line. This is useful in its own right, because a variable can be resolved when there is no saved bill to read a field from. The log line follows the pattern of its neighbours, except that it prints the variable name after the prefix. The ENTRY_ line prints prefixForOrg there, which repeats the prefix, and for a variable the name is what helps someone trace a wrong org.

Both public entry points share the private helpers, so one branch in getReferenceOrgs should serve the current-step and the next-node calculation alike. ParticipantCalculatorImpl calls getUsers and getUsersForCaculatorNextNode, and neither signature changes. The new method is private, so nothing outside the class can come to depend on it. The other classes that mention this one only use it to name a logger.

Some comments have to move with the behaviour. The summary on getReferenceOrgs speaks only of the business entity, and its inner comment would become false once PROC_ is a third accepted prefix. The class comment gets a sentence on the shapes a process variable may take, so that someone setting up a flow need not read the parser. I leave repeated IDs alone: a variable with "10,10" gives two entries, as the person parsing does, and dropping them would be a separate decision.

Tests should pin the org cases first: a variable holding a Long, the text "10, 12", and a list mixing a Long with a String, each giving the expected Longs in order, and an unset variable giving none. One extension case should check that a single org arrives as a Long and several as a List. For persons, the list with 100 and 200 should now resolve, while "100, 200" gives the same IDs as before and "1,,2" still fails. Those last two matter most, because they guard the behaviour that existing flows probably rest on.

@@ -3,7 +3,8 @@
  * list when nothing resolves. When the participant model names a reference person, the report type
  * picks a cooperation definition. That definition supplies the service name, app and cloud keys,
  * and, through the row matching the person relation, the method to call. Reference persons and
- * orgs are collected from the bill, process variables or task variables. They then go either to a
+ * orgs are collected from the bill, process variables or task variables. A process variable may
+ * hold one ID, comma-separated IDs or a list of IDs for either of them. They then go either to a
  * locally registered IRelationParser by reflection or to a remote business service along with
  * evaluated custom parameters. When only a reference org is set, users are queried per org
  * according to the org relation. Both public entry points share the private helpers, and callers
@@ -492,19 +493,9 @@
 				}
 			}
 
-			// 单例数据
-			if (WfUtils.isNotEmptyString(value)) {
-				// Comma-separated IDs are parsed with Long.valueOf. Text such as "a" or an inner
-				// empty part such as "1,,2" throws NumberFormatException, which the callers wrap.
-				String person = String.valueOf(value);
-				String[] persons = person.split(",");
-				for (String p : persons) {
-					Long personId = Long.valueOf(p.trim());
-					if (WfUtils.isNotEmpty(personId)) {
-						referencePersons.add(personId);
-					}
-				}
-			}
+			// 变量值可以是单个ID、逗号分隔的ID或ID列表
+			// A malformed ID throws NumberFormatException, which the callers wrap.
+			referencePersons.addAll(parseVariableIds(value));
 
 			logger.info("获取参与人调用接口，获取参照人：" + "businessKey：" + businessKey
 					+ ResManager.loadKDString("，字段名：", "RelationParticipantParser_1", "bos-wf-engine", new Object[0]) + "PROC_"
@@ -516,18 +507,19 @@
 	}
 
 	/**
-	 * 从业务实体获得参照组织ID
+	 * 从业务实体或流程变量获得参照组织ID
 	 *
-	 * @param referenceOrg   参照组织
+	 * @param referenceOrg   参照组织，前缀ENTI_为主表字段，ENTRY_为分录字段，PROC_为流程变量
 	 * @param entityNumber   业务实体Number
 	 * @param businessKey    业务实体ID
-	 * @param variableScope
+	 * @param variableScope  变量范围，PROC_模式从中取变量值，解析扩展属性时也会用到
 	 * @return 参照组织ID列表
 	 */
 	private List<Long> getReferenceOrgs(String referenceOrg, String entityNumber, String businessKey,
 			VariableScope variableScope) {
 		// Returns an empty list when referenceOrg is blank, has no underscore, or carries a prefix
-		// other than ENTI_ or ENTRY_.
+		// other than ENTI_, ENTRY_ or PROC_. The first two read a field of the bill; PROC_ reads a
+		// process variable and therefore also works without a saved bill.
 		List<Long> orgIds = new ArrayList<>();
 		if (WfUtils.isNotEmpty(referenceOrg)) {
 
@@ -598,10 +590,61 @@
 							+ ResManager.loadKDString("，字段名：", "RelationParticipantParser_1", "bos-wf-engine",
 									new Object[0])
 							+ "ENTRY_" + ":" + prefixForOrg + "orgIds：" + WfUtils.listToString(orgIds, ","));
+				} else if ("PROC_".equals(prefixForOrg)) {// 流程变量模式
+					// The rest of the setting is the variable name. An unset or empty variable
+					// adds no org, and a malformed ID throws NumberFormatException.
+					List<Long> variableOrgIds = parseVariableIds(ExpressionCalculatorUtil
+							.getVariableValue(variableScope, referenceOrgWithoutPrefixForOrg));
+					if (!variableOrgIds.isEmpty()) {
+						if (WfUtils.isNotEmpty(extProp)) {// 扩展属性
+							// A single org is handed over as a Long and several as a List, so the
+							// parse method gets the same shapes as for a main-table field.
+							Object org = variableOrgIds;
+							if (1 == variableOrgIds.size()) {
+								org = variableOrgIds.get(0);
+							}
+							orgIds.addAll(getExtOrg(extProp, org, variableScope));
+						} else {
+							orgIds.addAll(variableOrgIds);
+						}
+					}
+
+					logger.info("获取参与人调用接口，获取参照组织：" + "businessKey：" + businessKey
+							+ ResManager.loadKDString("，字段名：", "RelationParticipantParser_1", "bos-wf-engine",
+									new Object[0])
+							+ "PROC_" + ":" + referenceOrgWithoutPrefixForOrg + "orgIds："
+							+ WfUtils.listToString(orgIds, ","));
 				}
 			}
 		}
 		return orgIds;
+	}
+
+	/**
+	 * 将流程变量的值解析为ID列表，参照人和参照组织共用
+	 *
+	 * @param value 变量值，可以是单个ID、逗号分隔的ID字符串或ID列表
+	 * @return ID列表，变量为空时返回空列表
+	 */
+	private List<Long> parseVariableIds(Object value) {
+		List<Long> ids = new ArrayList<>();
+		if (value instanceof List) {
+			// Each element is parsed on its own, so numbers and text may be mixed and empty
+			// elements are skipped.
+			for (Object item : (List<?>) value) {
+				ids.addAll(parseVariableIds(item));
+			}
+		} else if (WfUtils.isNotEmptyString(value)) {
+			// Text such as "a" or an inner empty part such as "1,,2" throws
+			// NumberFormatException instead of being skipped.
+			for (String part : String.valueOf(value).split(",")) {
+				Long id = Long.valueOf(part.trim());
+				if (WfUtils.isNotEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
